The layers panel test only checks a drag in one direction: the top row dragged down to the bottom. Nothing checks that dragging a lower row upward lifts its sticker to the top of the drawing order. The touch gesture that performs the drag is written out inline, so a second direction would mean copying about twenty lines. The test also reads the sticker list after a reorder or a delete but never checks that the rows show the new order. Cover the upward drag as its own case, and check row labels after each change.

The single test today builds three text stickers, opens the layers panel and works through select, hide, lock, drag, delete and close. The drag is a hand-built gesture. It finds the row's layer view as a handle and works out the handle's position inside the DragListView. It sends ACTION_DOWN to the handle and then to the list. It then sends ten ACTION_MOVE events, each 15 px lower and 20 ms later, idling the looper 20 ms after each one. An ACTION_UP at y + 150 ends it, followed by a second of looper time. All of that sits inline in the test method and is hard-wired to start at row 0 and go down.

That leaves a real gap. The panel maps rows to stickers in reverse, and a drag has to turn a row move into a sticker-list move. Only one direction of that mapping is exercised. A mistake that shows up only when a row moves toward row 0 would pass: an off-by-one in the reversed index, or a move applied the wrong way round. The upward drag is the other half of the same feature, and it deserves its own case rather than being tacked onto the long scenario.

The obvious quick route would be to paste the gesture block into a second method and flip the sign on the y offsets. I do not want two twenty-line copies of a touch sequence that must agree on timing: the down time, the 20 ms steps, the 300 ms up and the one-second settle. I will lift the gesture into a private helper, dragRow. It takes the activity, the row position and a signed distance in pixels, where positive means down and negative means up. The steps stay at ten, each a tenth of the distance and 20 ms apart. The up event lands at y + distance at downTime + 300. The helper ends with the same one-second idle. For the existing call, dragRow(activity, 0, 150), that gives steps of 15 px and the up at y + 150. That is exactly the present gesture, so the first test keeps doing what it does today.

The comments inside the gesture move with it. The worked example, a handle at (20, 100) in the window and the list at (0, 80) giving (25, 25), stays true because the arithmetic is unchanged. The comment about ten moves, each 15 px lower, has to be reworded. With a signed distance each step is a tenth of it, so 150 gives 15 px down and -150 gives 15 px up. I keep the remark that looper time keeps scroll and drag callbacks in step. The one-second settle comment follows the idle into the helper.

The second gap is that the rows themselves are only read once, before anything changes. The test checks "Top" at row 0 and "Bottom" at row 2 and never checks row 1. After the drag it asserts the sticker list is top, bottom, middle, but says nothing about what the panel now displays. After the delete it checks the list and the item count, not which rows remain. The panel could move the sticker correctly and show stale rows, and the test would still pass. A small label helper fixes this. It reads the auto_fit_edit_text of a row through the existing row helper and returns its text.

Working the expected labels out from the reverse mapping: before any change the list is bottom, middle, top, so the rows read Top, Middle, Bottom. That adds the missing Middle check at row 1. After the downward drag the list is top, bottom, middle, so row 0 is Middle, row 1 is Bottom and row 2 is Top. The delete then clicks row 1's delete button, which is Bottom. The list's expected value, top and middle, agrees with that. The remaining rows read Middle at row 0 and Top at row 1. These assertions only add checks; the existing list and count asserts stay exactly as they are.

For the new case I start from the same three stickers and open the panel. I then call dragRow(activity, 2, -150), so the Bottom row is dragged 150 px upward. Ten steps of -15 px take it the same distance the existing drag covers downward, which the existing test shows is enough to cross two rows. Row 2 maps to sticker index 0, and landing at row 0 maps to the last sticker index. So the list should read middle, top, bottom, with Bottom now drawn above the others. The rows should then read Bottom, Top, Middle. I assert both the list and all three labels.

One detail is the step type. The y values passed to MotionEvent.obtain are floats, so I compute the step as distance / 10f. A distance that is not a multiple of ten then still moves evenly rather than truncating. The final up event uses y + distance directly, so the last position is exact either way. For the two distances used here both forms give whole pixels anyway: 15 and -15.

The helper goes through row, which goes through rows, which idles before looking up the view holder. That matches what the inline code did, since it also fetched the handle through row. Lookup order and idling are unchanged. The handle still receives its ACTION_DOWN at (5, 5) in its own coordinates, and the list receives it at the translated point with the same down time, as the existing comment describes.

The file's header comment describes a single scenario, so I extend it. A second test now drags the bottom row to the top, and rows are checked after the reorder and the delete. Nothing else in the file needs to change. No new imports are needed: TextView, SystemClock, MotionEvent, ShadowLooper and TimeUnit are all imported already. The new test uses the same Editors helpers and EditingActivity.Companion access as the first one.

What the new lines pin down is that row order and sticker order stay mirror images after moves in either direction and after a delete. That is the contract the panel's reverse listing depends on. The select, hide, lock and close checks keep their existing form and placement in the first test.

@@ -3,7 +3,8 @@
  * control: select, hide, lock, drag to reorder, delete, then closes the panel. The panel lists
  * layers in reverse of the sticker list, so row 0 is the topmost (last-added) sticker. The test
  * keeps the sticker view's live list, so its asserts see the reordering and removal the panel
- * performs on it.
+ * performs on it, and after each change checks the row labels against it. A second test drags
+ * the bottom row up to the top to cover the other drag direction.
  */
 package com.calsaren.businesscardmaker.designs;
 
@@ -50,6 +51,43 @@
         return rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The text shown in the row at that position. */
+    private String label(EditingActivity activity, int position) {
+        return ((TextView) row(activity, position, R.id.auto_fit_edit_text)).getText().toString();
+    }
+
+    /**
+     * Drags the row at that position by its handle the given number of pixels, down when positive
+     * and up when negative, then lets the drop settle.
+     */
+    private void dragRow(EditingActivity activity, int position, int distance) {
+        DragListView dragList = activity.findViewById(R.id.drag_list_view);
+        // The row's layer view is used as the drag handle.
+        View handle = row(activity, position, R.id.layer);
+        int[] at = new int[2], list = new int[2];
+        handle.getLocationInWindow(at);
+        dragList.getLocationInWindow(list);
+        // The handle's top-left plus 5 px, in the drag list's own coordinates, where events sent
+        // to the list are read. For example, a handle at (20, 100) in the window and the list at
+        // (0, 80) give (25, 25).
+        float x = at[0] - list[0] + 5, y = at[1] - list[1] + 5;
+        float step = distance / 10f;
+        long downTime = SystemClock.uptimeMillis();
+        // The handle first sees the press in its own coordinates, and the list then sees the same
+        // press, with the same down time, in its coordinates.
+        handle.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, each a tenth of the distance and 20 ms later, drag the row the whole
+        // distance; the looper is advanced 20 ms per step so scroll and drag callbacks keep pace.
+        for (int i = 1; i <= 10; i++) {
+            dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
+        // A second of looper time lets the drop settle and the sticker order update.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void layersPanelListsSelectsHidesLocksReordersAndDeletes() throws Exception {
         EditingActivity activity = Editors.openBlank();
@@ -65,9 +103,10 @@
         View panel = activity.findViewById(R.id.layerListView);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(3, rows(activity).getAdapter().getItemCount());
-        // Rows run top to bottom, so "Top" is row 0 and "Bottom" is row 2.
-        assertEquals("Top", ((TextView) row(activity, 0, R.id.auto_fit_edit_text)).getText().toString());
-        assertEquals("Bottom", ((TextView) row(activity, 2, R.id.auto_fit_edit_text)).getText().toString());
+        // Rows run top to bottom, so "Top" is row 0, "Middle" row 1 and "Bottom" row 2.
+        assertEquals("Top", label(activity, 0));
+        assertEquals("Middle", label(activity, 1));
+        assertEquals("Bottom", label(activity, 2));
 
         // Tap selects, the eye hides and shows, the lock locks.
         rows(activity).findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -83,38 +122,21 @@
         assertTrue(top.locked);
 
         // Dragging the top row by its handle to the last row puts that sticker at the bottom.
-        DragListView dragList = activity.findViewById(R.id.drag_list_view);
-        // The row's layer view is used as the drag handle.
-        View handle = row(activity, 0, R.id.layer);
-        int[] at = new int[2], list = new int[2];
-        handle.getLocationInWindow(at);
-        dragList.getLocationInWindow(list);
-        // The handle's top-left plus 5 px, in the drag list's own coordinates, where events sent
-        // to the list are read. For example, a handle at (20, 100) in the window and the list at
-        // (0, 80) give (25, 25).
-        float x = at[0] - list[0] + 5, y = at[1] - list[1] + 5;
-        long downTime = SystemClock.uptimeMillis();
-        // The handle first sees the press in its own coordinates, and the list then sees the same
-        // press, with the same down time, in its coordinates.
-        handle.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each 15 px lower and 20 ms later, drag the row 150 px down; the looper is
-        // advanced 20 ms per step so scroll and drag callbacks keep pace.
-        for (int i = 1; i <= 10; i++) {
-            dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 15, 0));
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        dragList.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 300, MotionEvent.ACTION_UP, x, y + 150, 0));
-        // A second of looper time lets the drop settle and the sticker order update.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragRow(activity, 0, 150);
         // "Top" is now first in the list, so it is drawn beneath the others: top, bottom, middle.
         assertEquals(Arrays.asList(top, bottom, middle), stickers);
+        // The rows follow the new order, still reversed.
+        assertEquals("Middle", label(activity, 0));
+        assertEquals("Bottom", label(activity, 1));
+        assertEquals("Top", label(activity, 2));
 
         // Delete removes the sticker and its row.
         row(activity, 1, R.id.img_delete).performClick();
         Editors.idle();
         assertEquals(Arrays.asList(top, middle), stickers);
         assertEquals(2, rows(activity).getAdapter().getItemCount());
+        assertEquals("Middle", label(activity, 0));
+        assertEquals("Top", label(activity, 1));
 
         // A tap beside the list closes the panel.
         activity.findViewById(R.id.lay_frame).performClick();
@@ -122,4 +144,24 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void draggingBottomLayerUpDrawsItOnTop() throws Exception {
+        EditingActivity activity = Editors.openBlank();
+        Editors.addText(activity, "Bottom");
+        Editors.addText(activity, "Middle");
+        Editors.addText(activity, "Top");
+        List<Sticker> stickers = EditingActivity.Companion.getStickerView().getStickers();
+        Sticker bottom = stickers.get(0), middle = stickers.get(1), top = stickers.get(2);
+
+        activity.findViewById(R.id.img_layers).performClick();
+        Editors.idle();
+        // Dragging the bottom row by its handle 150 px up lifts it to the first row.
+        dragRow(activity, 2, -150);
+        // "Bottom" is now last in the list, so it is drawn above the others: middle, top, bottom.
+        assertEquals(Arrays.asList(middle, top, bottom), stickers);
+        assertEquals("Bottom", label(activity, 0));
+        assertEquals("Top", label(activity, 1));
+        assertEquals("Middle", label(activity, 2));
+    }
 }
